Once the background sync jobs are registered, nothing in the sync handler can take them off the schedule again. They need only a network connection and repeat every 6 hours, so they carry on after someone signs out or turns syncing off. We want callers to be able to stop the nine download jobs, and separately the two upload jobs, so that dropping downloads does not have to drop pending uploads. Turning things back on must work straight away: a workout refresh right after downloads are stopped must not be refused by the 30-second limit.

The class only knows how to put work on the schedule. Its own summary says it registers nine download-side jobs and two upload jobs, and that every enqueue uses REPLACE with a fixed name. REPLACE cancels the old job, but only to put a new one in its place, so no call leaves a name empty. A caller that wants syncing to end has to fetch WorkManager itself and know all the names.

That matters because periodic work outlives the screen that asked for it. WorkManager persists it and keeps running it after the activity is gone. The base activity calls both `syncData` and `syncOfflineData`, so in practice all eleven jobs get registered. Signing out or switching sync off are the obvious moments to stop them, and the handler, which owns the names, is the natural place to do it.

The unique names are all I need for this. `cancelUniqueWork` takes the same string that `enqueueUniquePeriodicWork` uses, so I don't have to remember request ids or keep any state in the handler. It also works from a different instance than the one that scheduled the jobs, which is important because the base fragment builds its own `SyncDataHandler` when it refreshes. Cancelling a name that holds no work does nothing, so calling it twice, or before anything was scheduled, is harmless.

`cancelAllWork` would be shorter, but it reaches every job the app has, including any queued elsewhere or by a library, and it cannot separate uploads from downloads. Tags would work too, but each request would need one, and jobs already persisted on a device from before would lack it. The names are already on those persisted jobs, so cancelling by name catches them as well.

I want two methods and not one with a flag. The scheduling side already treats downloads and uploads as separate groups, and `cancelData` and `cancelOfflineData` mirror `syncData` and `syncOfflineData`. The split is also useful in itself: a caller can stop pulling content while letting recorded exercises and calibrations still go up. The names go into two private lists beside the constants, which puts the list to extend right next to where a new name gets declared. The constants keep their names and values, since the values identify work that is already stored.

The part that is easy to miss is the throttle in `refreshWorkoutData`. It takes the gap between now and `Denali.INSTANCE.lastDataSync` in whole seconds and returns false when that is below the wait. If downloads are cancelled soon after a refresh, the next refresh is refused even though its jobs no longer exist. The caller gets the same false that normally means the data was refreshed a moment ago, which would be misleading. So `cancelData` also sets the timestamp back to zero.

With numbers: say a refresh is accepted at 1,700,000,000,000 ms and another comes 5,000 ms later. Today the gap is 5 seconds, which is under 30, so the answer is false. If `cancelData` runs between the two, the stored value is 0, the gap comes out as 1,700,000,005 seconds, and the refresh goes ahead. Without a cancel in between, the 5-second case still returns false, because the calculation and the comparison stay as they are. `cancelOfflineData` leaves the timestamp alone, since it has nothing to do with uploads.

Two limits belong in the comments. A refresh after `cancelData` brings back seven of the nine jobs, not the profile and calibrations ones, so full downloading needs `syncData`. And a screen that still refreshes after sign-out would put those seven back, so the caller has to stop that itself. I don't want a persistent off switch in here, because it would change what the existing scheduling calls do. A worker that is mid-run is told to stop, but how quickly it does so depends on the worker, and that is worth checking before relying on it at sign-out.

Some existing comments need to follow. The header says calling any method again restarts the matching jobs and that each one builds its own requests; neither holds for a method that only cancels. The description of `refreshWorkoutData` also has to mention that a cancel lifts the 30-second limit.

A test with WorkManager's test helper should call both scheduling methods, then `cancelData`, and check that all nine download names are cancelled while the two upload names are still enqueued, and then the reverse for `cancelOfflineData`. It should also refresh, cancel the downloads and refresh again at once, expecting true, and repeat that without the cancel, expecting false. Checking every name individually is worthwhile, because a name left out of a list would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * names declared below, all needing a connected network and repeating every 6 hours. syncData
  * registers nine download-side jobs, refreshWorkoutData re-registers seven of those, throttled by
  * a last-sync timestamp kept on the Denali singleton, and syncOfflineData registers two upload
- * jobs. Every enqueue uses REPLACE with a fixed name, so calling any method again cancels and
- * restarts the matching jobs instead of stacking duplicates. The methods can be called in any
- * order, since each one builds its own requests.
+ * jobs. cancelData and cancelOfflineData take those two groups off the schedule again. Every
+ * enqueue uses REPLACE with a fixed name, so scheduling again cancels and restarts the matching
+ * jobs instead of stacking duplicates. The methods can be called in any order, since each one
+ * builds its own requests or needs only the names.
  */
 package com.wellalin.denali.worker
 
@@ -27,6 +28,14 @@
 const val UPLOAD_RECORDED_CALIBRATIONS_REQUEST = "com.wellalin.denali.utilities.UPLOAD_RECORDED_CALIBRATIONS_REQUEST"
 
 /**
+ * Every name that cancelOfflineData clears. A new upload job has to be listed here as well.
+ */
+private val UPLOAD_REQUESTS = listOf(
+    UPLOAD_RECORDED_EXERCISES_REQUEST,
+    UPLOAD_RECORDED_CALIBRATIONS_REQUEST
+)
+
+/**
  * Unique work names for the download jobs. syncData and refreshWorkoutData share these names, so a
  * refresh replaces the same jobs that syncData created.
  */
@@ -41,6 +50,21 @@
 const val SYNC_PROGRAMS_REQUEST = "com.wellalin.denali.utilities.SYNC_PROGRAMS_REQUEST"
 
 /**
+ * Every name that cancelData clears. A new download job has to be listed here as well.
+ */
+private val DOWNLOAD_REQUESTS = listOf(
+    SYNC_PROFILE_REQUEST,
+    SYNC_CALIBRATIONS_REQUEST,
+    SYNC_EXERCISES_REQUEST,
+    SYNC_FAVORITE_EXERCISES_REQUEST,
+    SYNC_PATTERNS_REQUEST,
+    SYNC_WORKOUTS_REQUEST,
+    SYNC_FAVORITE_WORKOUTS_REQUEST,
+    SYNC_WORKOUT_CATEGORIES_REQUEST,
+    SYNC_PROGRAMS_REQUEST
+)
+
+/**
  * Holds no schedule state of its own: WorkManager persists the enqueued work, and the only shared
  * state is Denali.INSTANCE.lastDataSync.
  */
@@ -153,15 +177,29 @@
     }
 
     /**
+     * Takes the nine download jobs off the schedule and stops any that are running. They stay off
+     * until syncData is called, or refreshWorkoutData, which brings back only seven of them.
+     */
+    fun cancelData() {
+        DOWNLOAD_REQUESTS.forEach { workManager.cancelUniqueWork(it) }
+
+        // Without this reset, a refresh shortly after the cancel could be throttled although its
+        // jobs are no longer scheduled.
+        Denali.INSTANCE.lastDataSync = 0L
+    }
+
+    /**
      * Returns false, and schedules nothing, when called within 30 seconds of the last accepted
-     * call. Unlike syncData, it leaves the profile and calibrations jobs untouched.
+     * call, unless cancelData has run in between. Unlike syncData, it leaves the profile and
+     * calibrations jobs untouched.
      */
     fun refreshWorkoutData() : Boolean {
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         // Elapsed milliseconds are converted to seconds with integer division, which truncates.
         // For example, 29,999 ms gives 29, so the call is rejected, while 30,000 ms gives 30 and
-        // the refresh goes ahead.
+        // the refresh goes ahead. After cancelData the stored value is 0, so the gap is always
+        // large enough.
         val secondsInBetweenDates = (currentTime - Denali.INSTANCE.lastDataSync ) / 1000
 
         if (secondsInBetweenDates < refreshDataWaitSeconds) return false
@@ -270,4 +308,12 @@
         )
     }
 
+    /**
+     * Takes the two upload jobs off the schedule and stops any that are running, until
+     * syncOfflineData is called again. Only the jobs are dropped, not the recorded data.
+     */
+    fun cancelOfflineData() {
+        UPLOAD_REQUESTS.forEach { workManager.cancelUniqueWork(it) }
+    }
+
 }
